A request built with the no-argument constructor, or from half-filled form input, has empty date and customer name strings and no items. Nothing in the class tells a caller that such a request is not fit to send as an invoice. Callers should be able to ask the request itself whether it has that minimum content before submitting it.

The full constructor only rejects nulls. An empty or whitespace-only `faturaTarihi` or `musteriAdi`, or an empty `kalemler` list, passes straight through. The no-argument constructor deliberately builds exactly that shape: seven empty strings and `CollectionsKt.emptyList()`. The form view model builds these requests, and the API interface posts them as the body of `createInvoice`. So each caller has to decide for itself whether a request is worth sending, or leave the server to reject it.

I want the answer to live on the request, as a read-only query. Throwing from the constructor would break the no-argument constructor, which exists precisely to produce an empty instance. Gson also uses that constructor when it creates instances, so rejecting blanks there is out. A query method changes nothing for existing callers. Gson serializes fields, not methods, so the JSON body stays the same. equals, hashCode and toString keep working on the same ten fields.

I check only what an invoice cannot go out without: a non-blank date, a non-blank customer name and at least one item. Address, phone, tax office and tax number may legitimately be empty, for example for a retail customer. I treat text that is only whitespace as missing by trimming before `isEmpty`, rather than using `isBlank`, which older Android runtimes lack. `isEmriId` and `kdvOrani` are left out: a null work order id is allowed, and the rate always has a value. The fields can be dereferenced without null checks because the constructor guarantees them. Gson filling in an explicit JSON null could break that, but this class is only sent, not received, so probably that never happens.

Take a default instance, `new SatisFaturaCreateRequest()`. Today nothing rejects it; the new check reports false. A request with date "2024-05-01", name "  " and one item also reports false, because the name trims to empty. The same request with name "X" reports true. A test should pin these three cases, plus an empty item list with both texts filled in, which must report false. I also extend the class comment so it no longer implies that nothing about the content is checked.

@@ -4,7 +4,8 @@
  * fields. The full constructor rejects null for every reference argument except isEmriId, so that
  * is the only field a constructed instance can hold as null. The no-argument constructor supplies
  * empty strings, a null isEmriId, 20 for kdvOrani and an empty list. Every instance field is
- * final, so a built request cannot change afterwards.
+ * final, so a built request cannot change afterwards. isComplete reports whether the date, the
+ * customer name and the item list are filled in; no other field is checked for content.
  */
 package com.solrirel.android.data.model;
 
@@ -80,6 +81,21 @@
         this.kdvOrani = kdvOrani;
         this.notlar = notlar;
         this.kalemler = kalemler;
+    }
+
+    /**
+     * Reports whether the request carries what an invoice cannot be sent without: a date, a
+     * customer name and at least one item. Text holding only whitespace counts as missing, so a
+     * request from the no-argument constructor is never complete.
+     */
+    public final boolean isComplete() {
+        if (this.faturaTarihi.trim().isEmpty()) {
+            return false;
+        }
+        if (this.musteriAdi.trim().isEmpty()) {
+            return false;
+        }
+        return !this.kalemler.isEmpty();
     }
 
     /**
